The main activity's bubble count, bubble visibility and left navigation user info are probably refreshed again and again, often with values that have not changed. Today every such call goes straight to the activity, and the activity redraws those widgets for nothing. The contract should give presenters a way to forward only real changes to these three updates. What was last sent must count only for the view it was sent to, so that a detach, or a recreated activity, never causes an update to be skipped wrongly. Nothing about how the activity implements the view may change.

The contract gives the view three update calls that the presenter is likely to drive repeatedly: `setMainBubbleNum(int)`, `setBubbleVisible(int)` and `updateLeftNavUserInfo` with its six String arguments. The interface says nothing about how often they may be called. `getBubbleNum()` on the presenter suggests that the count is fetched and pushed again on every refresh. Each push reaches the activity, which probably sets a text, a visibility and several labels, and possibly reloads a head image. When the values are the same as last time, that is wasted layout and drawing on the main thread.

The fix cannot live in the activity's implementation, because this change stays inside the contract. It also must not demand anything new from the activity. `FragmentMainActivity` implements `IView` and overrides exactly the methods declared there. Adding an abstract method to `IView` would break it. A default method would depend on the project's Java language level, which I would rather not rely on. So whatever I add has to sit beside the interfaces and be something a presenter can opt into.

I considered a decorator, a nested class implementing `IView` that wraps the real view and filters the three update calls. It reads nicely at the call site, but it has to forward eight other methods one by one: the four getters, both `mStartActivity` overloads, `getNotificationManager` and `getMvpController`. It also creates a second `IView` identity next to the real one and next to `emptyView`, which invites confusion wherever a presenter compares views. A small state holder is leaner. It takes the view as an argument, forwards the call only when the value differs, and does nothing else. I will call it `ViewUpdateFilter`, give it package-private methods named after the three view calls, and make each take the target view first.

The subtle part is what the remembered values belong to. The presenter hands out `emptyView` once it is detached. If the filter recorded "bubble is 3" while talking to `emptyView`, and a recreated activity then attached, the filter would suppress the first `3` pushed to the new activity. The new activity would keep showing whatever its layout starts with. So the filter keeps the view it last forwarded to. Whenever a different view arrives, it forgets everything and adopts the new one. Switching to `emptyView` on detach, and from `emptyView` to a fresh activity on attach, both clear the state automatically. The next update of each kind then goes through.

There is also a case the filter cannot detect: the activity changing one of these widgets on its own, for example hiding the bubble when the user opens the notice screen. For that I add `invalidate()`. It clears all three "known" flags and also drops the remembered view. Dropping the view matters for a second reason. Calling `invalidate()` on detach lets the filter stop holding a strong reference to the destroyed activity, even if no further update is ever pushed.

For the bubble I compare ints directly, with separate flags so that the count and the visibility are tracked independently. Changing one must never suppress the other. For the navigation info I compare all six strings. Any single difference forwards the whole call, because the view method takes them together and there is no way to update one label alone. The strings may be null, since nothing in the contract forbids it, and `emptyView`'s own getters return null freely. So the comparison needs a null-safe helper. `java.util.Objects.equals` would need API level 19, so I write a two-line private `sameText` instead of adding an import with a platform requirement. I compare field by field rather than building an array per call. That avoids an allocation on exactly the path I am trying to make cheap.

An example of current behaviour: the presenter pushes a bubble count of 3 five times in a row. Today the activity's `setMainBubbleNum` runs five times. With the filter, the first call records 3 and forwards it, and the next four return at once. If the sixth push is 4, it is forwarded and 4 is recorded. With `VISIBLE` pushed repeatedly while the count changes, only the first visibility call reaches the activity, but every count change still does.

A second example covers the lifecycle. The presenter pushes user info ("alice", "2", "10", "50", "3", head) to the activity, then detaches and pushes the same tuple to `emptyView`. The change of view clears the state, and `emptyView` receives the call, where it does nothing as before. A recreated activity then attaches and gets the same tuple. The view differs again, so the state is cleared and the call is forwarded, and the new activity's panel is filled. Without the per-view memory, that last call would have been swallowed.

The filter is not thread-safe, and I do not make it so. These calls end on UI widgets, and the presenter presumably already hops to the main thread before touching the view. Adding locking would cost on every call for no gain. The doc comment should say that it holds what was last pushed to one view, so the threading expectation follows from the view's own.

Some comments need to change. The interface gets a short note on the two bubble methods and an extra sentence on `updateLeftNavUserInfo`, pointing presenters at the filter for repeated refreshes. The `emptyView` comment gains a remark that passing it to the filter makes the filter forget the previous view, since that is now part of how the two fit together. The existing claims in that comment, six getters returning null and five void methods doing nothing, stay true because `emptyView` itself is untouched. The interfaces keep every signature, so the activity and the presenter compile and behave exactly as now until the presenter starts routing calls through the filter.

A unit test should drive the filter against a counting fake `IView`. It should pin down that a repeated value is forwarded once, and that a changed value is forwarded. The count and the visibility must not suppress each other. The six strings with nulls in various positions should compare correctly, so that null then null is skipped and null then "" is forwarded. Switching to another view instance, including `emptyView`, must forward the next call even with an unchanged value. After `invalidate()`, the next call of every kind must be forwarded.

@@ -22,6 +22,10 @@
         SharedPreferences getSharedPreferences(String name);
         SharedPreferences.Editor getSharedPreferencesEditor(String name);
         Activity getActivity();
+        /**
+         * Both may be pushed on every refresh; a presenter doing so can route them through a
+         * ViewUpdateFilter so that only changed values reach the activity.
+         */
         void setMainBubbleNum(int num);
         void setBubbleVisible(int visibility);
         /**
@@ -31,7 +35,8 @@
         void mStartActivity(Intent intent);
         /**
          * Every value, including counts such as fans and points, is taken as a String, so numbers
-         * must be passed as text.
+         * must be passed as text. A ViewUpdateFilter forwards this only when one of the six
+         * values differs from what it last forwarded.
          */
         void updateLeftNavUserInfo(String username, String focus, String fans, String points, String level, String head);
         NotificationManager getNotificationManager();
@@ -45,7 +50,8 @@
 
     /**
      * A shared view whose six getters all return null and whose five void methods do nothing, so
-     * any call on it has no effect.
+     * any call on it has no effect. Handing it to a ViewUpdateFilter makes the filter forget what
+     * it forwarded to the previous view.
      */
     static IView emptyView = new IView() {
         @Override
@@ -103,4 +109,76 @@
             return null;
         }
     };
+
+    /**
+     * Remembers what was last pushed to one view for the bubble and the left navigation panel,
+     * and forwards a call only when its values differ, sparing the activity needless redraws.
+     * Handing in a different view forgets everything, so the next update of each kind goes
+     * through. Call invalidate() when the activity changes these widgets by itself, or on
+     * detach to drop the remembered view.
+     */
+    static final class ViewUpdateFilter {
+        private IView lastView;
+        private boolean bubbleNumKnown;
+        private int lastBubbleNum;
+        private boolean bubbleVisibilityKnown;
+        private int lastBubbleVisibility;
+        private boolean navUserInfoKnown;
+        private String lastUsername, lastFocus, lastFans, lastPoints, lastLevel, lastHead;
+
+        void setMainBubbleNum(IView view, int num) {
+            forgetIfOtherView(view);
+            if (bubbleNumKnown && lastBubbleNum == num) {
+                return;
+            }
+            bubbleNumKnown = true;
+            lastBubbleNum = num;
+            view.setMainBubbleNum(num);
+        }
+
+        void setBubbleVisible(IView view, int visibility) {
+            forgetIfOtherView(view);
+            if (bubbleVisibilityKnown && lastBubbleVisibility == visibility) {
+                return;
+            }
+            bubbleVisibilityKnown = true;
+            lastBubbleVisibility = visibility;
+            view.setBubbleVisible(visibility);
+        }
+
+        void updateLeftNavUserInfo(IView view, String username, String focus, String fans, String points, String level, String head) {
+            forgetIfOtherView(view);
+            if (navUserInfoKnown && sameText(lastUsername, username) && sameText(lastFocus, focus)
+                    && sameText(lastFans, fans) && sameText(lastPoints, points)
+                    && sameText(lastLevel, level) && sameText(lastHead, head)) {
+                return;
+            }
+            navUserInfoKnown = true;
+            lastUsername = username;
+            lastFocus = focus;
+            lastFans = fans;
+            lastPoints = points;
+            lastLevel = level;
+            lastHead = head;
+            view.updateLeftNavUserInfo(username, focus, fans, points, level, head);
+        }
+
+        void invalidate() {
+            lastView = null;
+            bubbleNumKnown = false;
+            bubbleVisibilityKnown = false;
+            navUserInfoKnown = false;
+        }
+
+        private void forgetIfOtherView(IView view) {
+            if (view != lastView) {
+                invalidate();
+                lastView = view;
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
